The five spinLoop methods count through hundreds of millions of ints, and once one has started nothing can stop it. A thread that is interrupted during a spin keeps counting to the end, which holds up whoever wants that thread back. Interrupting the thread should end the spin promptly, and the caller should learn from the call whether the count finished or was cut short. The thread's interrupt status must stay set. A spin that nobody interrupts must still cover its whole range, though its running time may change. Existing calls must keep compiling.

Each of the five spin methods is a plain for loop over a fixed int range with nothing in the body. The smallest range, in spinLoopTwo, runs from 5744773 to 326290172, which is 320545399 steps. The largest, in spinLoopThree, has 1177551316 by its own comment. Nothing inside the loops looks at the outside world, so the loop condition is the only way out.

That is the cause of the gap. Java's way of asking a thread to stop is to set its interrupt status, and code that never reads that status never reacts. An interrupt that lands early in spinLoopThree has no effect on the count, and because the method returns void, the caller cannot tell from the call that anything was requested. How long that matters depends on the runtime, since a compiler may well discard an empty loop, but the code itself makes no promise to stop.

I want the loops to poll the interrupt status and to report the outcome as a boolean: true for a full count, false for one that was cut short. Moving from void to boolean keeps ordinary call statements compiling, because Java lets a caller ignore a result. Throwing InterruptedException would be the other familiar signal, but it is checked, so every caller would need a throws clause or a catch. An unchecked exception would compile, yet it would turn a polite stop into a failure for callers that expect a normal return.

The polling belongs in one place. Five copies of the same condition would invite one of them to drift, and the methods differ only in their bounds. So a private static helper, countRange, takes the start and the exclusive end, and each spin method becomes a single call carrying its own two numbers. The bounds stay exactly as they are, which keeps the documented step counts valid as upper limits.

Asking for the interrupt status on every step would be wasteful across a billion steps. I check once per 1048576 steps by masking the distance from the start with 0xFFFFF. Using the distance rather than the counter itself matters: the first check then falls on the very first step whatever the start value is, so a thread that is already interrupted leaves at once. Masking the raw counter would first let such a thread run to the next multiple of 1048576. The mask also behaves for the negative ranges, because the distance from the start is never negative in any of these five, and even if a wider range made the subtraction wrap, the low bits would still be right.

Take spinLoopTwo on a thread whose interrupt status is already set. At present it starts at 5744773, walks all 320545399 steps and returns nothing. With the check in place, the distance at the first step is 0, the mask gives 0, isInterrupted answers true, and the method returns false with the counter still at 5744773. On a thread that nobody interrupts, the same call still passes over every value up to 326290171, reads the status 306 times along the way, and returns true.

I use isInterrupted on the current thread and not the static Thread.interrupted, because the latter clears the status. These helpers are not the owners of the request, so code further up must still be able to see it. The consequence is that a second spin on the same thread also stops at once until somebody clears the status. That is right for a cancelled thread, but it is worth stating in the comments, so the header says it too.

One edge stays open by design. An interrupt that arrives after the last check of a range goes unnoticed by the count, which then finishes and returns true. That is truthful, since the whole range was covered, and the status is still set for the caller to find. The other visible effect is timing: a body that reads the interrupt status cannot simply be discarded as empty, so an uninterrupted spin may take longer than before.

Several comments stop being true and have to move with the code. The header speaks of an empty int loop, the text on spinLoopOne says elapsed time is the only observable effect, and three of the other methods state a fixed number of iterations. Those figures become maximums. The methods are package-private, so any callers are probably close neighbours; it still has to be checked that no subclass in the package overrides one of them with a void return.

A test should interrupt its own thread, call each of the five methods, and assert that the result is false and that the status is still set, clearing it afterwards. It should also run spinLoopTwo, the shortest, without an interrupt and expect true. A third case can interrupt a worker in the middle of a spin, but it should accept either result if the worker happens to finish first, so that it does not depend on machine speed.

@@ -3,8 +3,9 @@
  * be called in any order and any number of times. The static print methods ignore their argument
  * array and write one fixed line to standard output. The instance methods are visible only within
  * the package. Each one does one of five things: nothing, return a fresh Date, read the clock and
- * print one of three lines, count through an empty int loop, or throw an unchecked exception that
- * wraps a checked one.
+ * print one of three lines, count through a fixed int range unless interrupted, or throw an
+ * unchecked exception that wraps a checked one. The counting methods leave the thread's interrupt
+ * status as they find it, so once it is set, further counts on that thread also stop at once.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -112,22 +113,36 @@
     }
 
     /**
-     * The upper bound is exclusive, so the empty body runs 868854584 - 57510177 = 811344407 times.
-     * The bound is below Integer.MAX_VALUE, so the counter stops before it can wrap. The loop's
-     * only observable effect is elapsed time.
-     */
-    void spinLoopOne() {
-        for (int i = 57510177; i < 868854584; i++) {
-        }
+     * The upper bound is exclusive, so this counts at most 868854584 - 57510177 = 811344407 steps.
+     * Returns true if the count reached its end, or false if an interrupt of the calling thread
+     * cut it short.
+     */
+    boolean spinLoopOne() {
+        return countRange(57510177, 868854584);
+    }
+
+    /**
+     * Counts from start up to, but not including, end. The interrupt status is only read, never
+     * cleared, so the caller can still see it. An interrupt that arrives after the last check goes
+     * unnoticed here, and the finished count returns true.
+     */
+    private static boolean countRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Checks on the first step and then once every 1048576 steps, to keep polling cheap.
+            if (((i - start) & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void printI(String[] args) {
         System.out.println("ivqy9xd");
     }
 
-    void spinLoopTwo() {
-        for (int i = 5744773; i < 326290172; i++) {
-        }
+    /** Counts at most 326290172 - 5744773 = 320545399 steps; returns as spinLoopOne does. */
+    boolean spinLoopTwo() {
+        return countRange(5744773, 326290172);
     }
 
     void checkClockTwo() {
@@ -156,10 +171,9 @@
         else System.out.println("owv0tr");
     }
 
-    void spinLoopThree() {
-        // Both bounds are negative, giving -611215272 - (-1788766588) = 1177551316 iterations.
-        for (int i = -1788766588; i < -611215272; i++) {
-        }
+    /** Counts at most -611215272 - (-1788766588) = 1177551316 steps; returns as spinLoopOne does. */
+    boolean spinLoopThree() {
+        return countRange(-1788766588, -611215272);
     }
 
     void throwWrappedSeven() {
@@ -201,20 +215,18 @@
         System.out.println("ret4asn6");
     }
 
-    void spinLoopFour() {
-        // Runs 1146552255 - 261488334 = 885063921 iterations.
-        for (int i = 261488334; i < 1146552255; i++) {
-        }
+    /** Counts at most 1146552255 - 261488334 = 885063921 steps; returns as spinLoopOne does. */
+    boolean spinLoopFour() {
+        return countRange(261488334, 1146552255);
     }
 
     Date createDateThree() {
         return new Date();
     }
 
-    void spinLoopFive() {
-        // Runs -807015618 - (-1411159613) = 604143995 iterations.
-        for (int i = -1411159613; i < -807015618; i++) {
-        }
+    /** Counts at most -807015618 - (-1411159613) = 604143995 steps; returns as spinLoopOne does. */
+    boolean spinLoopFive() {
+        return countRange(-1411159613, -807015618);
     }
 
     void noOpSix() {
